Sorting by a dotted path stops working as soon as the path reaches a Map. A bean whose getter returns a Map cannot be sorted by something like "attributes.color": the constructor throws IllegalArgumentException, because "color" is looked up as a bean property of the Map type. A comparator built for a Map class throws the same way for any dotted expression.

Path segments that fall inside a Map should be read as keys, including through nested Maps. A value that is missing or not a Map should simply sort as null. Once a path reaches a Map, the Map's own getters such as isEmpty can no longer be reached through that path.

Today, initReadMethods resolves every segment of a dotted sort expression with getPropertyDescriptor. It starts from aClass and moves on to the declared return type of each getter it finds. Each getter goes into nestedBeanMethods[i], and get() later invokes them one after another. That works for chains of beans, but a Map has no bean property named after its keys.

Take a class whose getAttributes returns a Map. For "attributes.color", the first segment resolves to getAttributes, so nextClass becomes Map. The lookup of "color" on Map then returns null, and the constructor throws IllegalArgumentException. The same happens when aClass is itself a Map and the expression contains a dot. The branch is chosen by index>0 before isMap is considered, so for a HashMap the lookup of "owner" in "owner.name" finds no property and throws too. The only Map support today is the plain fallback in get(), which calls get with the whole sortBy string on the bean.

I want nested paths to step into Maps by key. The natural place to decide this is the loop that already walks the segments and tracks nextClass. If nextClass is assignable to Map, the segment is a key rather than a property. It makes sense to store the key itself in the same per-expression list, so the list becomes a mix of Method steps and String steps. Then get() can tell the two apart with instanceof. No parallel array is needed, and the field stays the one the rest of the class already checks for null. I will reword the field comment, because it currently says each entry is a getter chain.

After a key step the declared type of the next value is unknown. The simplest rule is to leave nextClass as the Map type, so every later segment is also treated as a key. That covers Maps of Maps such as "owner.name" on a Map of Maps. The alternative would be to introspect the runtime value at compare time and switch back to bean properties. That means repeating introspection on every comparison, and the constructor could no longer reject bad paths up front. I prefer the rule that is decided once, in the constructor, like everything else in this class.

At runtime a key step needs the current value to be a Map. If it is null, or some other object, the step cannot proceed, so I set the result to null and stop the loop. That matches how a missing value already ends up as null in this method. A Method step on a null value still makes invoke throw, and the existing catch still returns null. So the comment above the loop stays true for getter steps, and I only extend it to describe key steps.

There is a useful interplay with the existing fallback. When aClass is a Map and a dotted path yields null, the result==null && isMap branch still runs and looks up the whole dotted string as one key. A flat Map that literally stores "owner.name" therefore still sorts on that entry. A nested Map is reached through the new key steps. I will add a short comment there so this double behaviour is intentional rather than accidental.

Here are two concrete cases. With a Row whose getAttributes returns a Map holding color mapped to "red", the sort expression "attributes.color" currently throws IllegalArgumentException from the constructor. Afterwards the chain is getAttributes followed by the key "color", and get() returns "red". If that Row's Map has no "color" entry, get() returns null, and the null ordering in compare puts it first in ascending order. For a HashMap class with "owner.name", the constructor currently throws. Afterwards it works out as follows. A bean mapping owner to a Map with name "b" yields "b". A flat map whose key is "owner.name" with value "x" fails at the "owner" key step, gets null, and then reaches "x" through the fallback.

One behaviour does change for a caller. A path whose segment follows a Map-typed getter used to resolve against the Map's own bean properties, so "attributes.empty" invoked isEmpty. Now "empty" is a key. Sorting on a Map's getters through a path is very unlikely to be intended, but it is a visible difference, and I state it in the task. Plain, non-dotted expressions are untouched. They still go through readBeanMethods, or the isMap fallback, because the index>0 test is not changed.

The choice depends only on the declared type, the same way isMap is decided from the declared class. A getter declared to return Object that holds a Map at runtime will still be looked up as a bean, fail, and throw. I will leave that as it is. Making it work would need runtime discovery, which is the approach I rejected above.

I also move the creation of the per-expression ArrayList ahead of the branch, since both kinds of step are added to it. If a bean segment is unknown, the list has been created before the throw. That does not matter, because the constructor fails anyway. Primitive return types are never assignable to Map, so a path through an int property still fails on the next segment as before.

Callers build the comparator from the runtime class of the first element and pass SortExpression arrays. Existing single-property expressions such as "value" on Row behave exactly as they do now, including the collator path. Nothing outside the constructor signature and compare is exposed, and those stay the same. The class Javadoc gets a sentence on dotted paths and Map keys, since that is now part of what an expression can express.

A test should pin down several cases: a bean with a Map-valued getter sorted by "attributes.color", both ascending and descending; a missing key sorting like null; a Map of Maps sorted by a two-key path; a flat Map with a literal dotted key still reached through the fallback; and an unknown bean segment before any Map still throwing IllegalArgumentException.

@@ -16,6 +16,11 @@
  * a list of property values, each one used only when the previous
  * values are equal for two beans.</p>
  *
+ * <p>A sort expression may be a dotted path such as <code>address.city</code>.
+ * Segments are read as bean properties until the path reaches a
+ * <code>Map</code>. From then on every segment is used as a key, so
+ * <code>attributes.color</code> reads <code>getAttributes().get("color")</code>.</p>
+ *
  */
 
 public class BeanComparator
@@ -29,8 +34,9 @@
      */
     private Method readBeanMethods[] = null;
     /**
-     * Created only when some sort expression contains a dot. Each entry is the getter chain for
-     * that expression, in path order.
+     * Created only when some sort expression contains a dot. Each entry is the chain of steps for
+     * that expression, in path order. A Method step is a getter applied to the previous value. A
+     * String step is a key looked up in the previous value, which must then be a Map.
      */
     private ArrayList nestedBeanMethods[] = null;
     private boolean isMap = false;
@@ -72,13 +78,25 @@
 
             // try to find the value in the nested classes
             if( result==null && nestedBeanMethods!=null && nestedBeanMethods[sortIndex] != null) {
-                // Each getter is applied to the previous result. A null part-way through makes
-                // invoke throw, and the catch turns that into null.
+                // Each step is applied to the previous result. A getter on a null part-way
+                // through makes invoke throw, and the catch turns that into null. A key step on
+                // a value that is not a Map (including null) also gives null.
                 result = bean;
-                for (int i=0; i<nestedBeanMethods[sortIndex].size(); i++ )
-                    result = ((Method)(nestedBeanMethods[sortIndex].get(i))).invoke(result, null);
-            }
-
+                for (int i=0; i<nestedBeanMethods[sortIndex].size(); i++ ) {
+                    Object step = nestedBeanMethods[sortIndex].get(i);
+                    if (step instanceof Method) {
+                        result = ((Method)step).invoke(result, null);
+                    } else if (result instanceof Map) {
+                        result = ((Map)result).get(step);
+                    } else {
+                        result = null;
+                        break;
+                    }
+                }
+            }
+
+            // For a dotted path this also finds a key that itself contains dots, when the
+            // key-by-key lookup gave nothing.
             if( result==null && isMap)
                 result = ((Map)bean).get(sortExpression[sortIndex].getSortBy());
 
@@ -154,7 +172,8 @@
 
         for( int i=0; i<sortExpression.length; ++i ) {
         String sortBy = sortExpression[i].getSortBy();
-        // check if there is a nested object path  (e.g. "name1.name2" )
+        // check if there is a nested object path  (e.g. "name1.name2" ). Segments inside a Map,
+        // including when aClass is itself a Map, are treated as keys.
         int index = sortBy.indexOf('.');
         // Requiring index greater than 0 means a name starting with a dot goes to the
         // plain-property branch.
@@ -173,20 +192,28 @@
                 else
                     nestedProperty = sortBy.substring(0, index);
 
-                PropertyDescriptor desc = getPropertyDescriptor(nextClass, nestedProperty);
-                if (desc == null) {
-                    // An unknown segment makes the constructor throw IllegalArgumentException.
-                    throw  new IllegalArgumentException();
-                }
-
                 if (nestedBeanMethods[i] == null) {
                     nestedBeanMethods[i] = new ArrayList();
                 }
-                nestedBeanMethods[i].add(desc.getReadMethod());
-
-                // The next segment is resolved against the getter's declared return type. For
-                // "address.city", city is looked up on the type getAddress returns.
-                nextClass = desc.getReadMethod().getReturnType();
+
+                if (Map.class.isAssignableFrom(nextClass)) {
+                    // Once the path reaches a Map, this segment and every later one are keys.
+                    // nextClass stays a Map type, so later segments take this branch too. For
+                    // "attributes.color", color is looked up with get on the Map that
+                    // getAttributes returns.
+                    nestedBeanMethods[i].add(nestedProperty);
+                } else {
+                    PropertyDescriptor desc = getPropertyDescriptor(nextClass, nestedProperty);
+                    if (desc == null) {
+                        // An unknown segment makes the constructor throw IllegalArgumentException.
+                        throw  new IllegalArgumentException();
+                    }
+                    nestedBeanMethods[i].add(desc.getReadMethod());
+
+                    // The next segment is resolved against the getter's declared return type. For
+                    // "address.city", city is looked up on the type getAddress returns.
+                    nextClass = desc.getReadMethod().getReturnType();
+                }
 
                 if (index < 0)
                     break;
